The channel bean keeps three code/name pairs for the owning member, the operator and the company. Each half is set on its own, so a caller can set a new code and forget the name, and a stale name then sits beside it. Nothing can tell a half-filled pair from a complete one before the channel is saved. I want a way to set each pair as one unit, and a way to ask which pairs hold only one half. The existing setters, getters and serialized fields must stay exactly as they are.

The class is a plain channel definition with fifteen private fields, each labelled by a `ColumnName` annotation, and a getter and setter for each. The member-related data comes as three pairs: `memberCode`/`memberName` for the owner, `memberMcode`/`memberMname` for the operator, and `memberCcode`/`memberCname` for the company. The comments already admit the weakness. The owner comment says code and name "can disagree if only one is set", and the company comment says the pairs are never checked. Nothing in the class helps a caller keep a pair together or notice when it is broken.

This matters because of how the bean is filled in practice. One controller that builds a channel for a new company sets `memberCode`, `memberName`, `memberMcode`, `memberCcode` and `memberCname`, but never `memberMname`. Another that updates a channel sets `memberCode`, `memberMcode` and `memberMname`, but leaves `memberName` at whatever the request carried. In both cases one pair ends up with a code and no name, and nothing reports it. These are the mistakes a paired API makes hard and a check makes visible.

I want two things. The first is one call per pair that writes both halves together, so that switching owner, operator or company replaces the whole pair. The second is a query that lists the pairs where exactly one half is filled. I also want a boolean shortcut for callers that only need yes or no.

Naming needs care because this class extends `BaseDomain` and is almost certainly serialized to JSON and mapped by reflection through its getters. A method called `getIncompletePairs` or `isOwnerComplete` would likely show up as a new property in serialized output and in any bean-copy tooling. That would change what the server sends and stores. So I avoid the `get`, `is` and one-argument `set` prefixes entirely. The methods become `assignOwner`, `assignOperator` and `assignCompany`, each taking two arguments, plus `listIncompleteMemberPairs` and `hasIncompleteMemberPairs`. Two-argument methods are not bean setters, and `list`/`has` prefixes are not bean accessors, so the property set of the class does not change.

The assign methods store their arguments exactly as given, the same as the existing setters. They do not trim and reject nothing. Passing null for both halves clears the pair, which is a useful way to drop an operator on purpose. I considered rejecting a half-filled call inside `assignOwner` itself. But every other write path in the class accepts anything, and throwing from a bean method would be a surprise for the callers. Keeping the writer permissive and the checker separate fits the class better. It also lets a controller decide for itself whether a broken pair is an error, a warning or acceptable.

The single-field setters stay as they are. Other code calls `setMemberCode`, `setMemberMname` and the rest directly, and form binding probably relies on them too. Removing them or adding logic to them would break that or change behaviour. The new methods sit beside the setters of each pair.

For the check, I need to decide what counts as empty. A null obviously does. A string of only spaces, coming from a form field, should count too, because a name of "   " is no name. So the helper `isEmptyValue` treats null and whitespace-only strings as empty. It uses `trim().length() == 0` rather than `isEmpty()` or newer string methods, to stay on the oldest APIs and avoid guessing the language level. A pair is reported when exactly one half is empty, which I express as the two emptiness flags being different.

A pair with both halves empty is not reported. Many channels probably have no operator or no company at all, and flagging those would make the check useless. The comment on the method says this explicitly, so nobody mistakes it for a "required fields" check.

The result is a list of labels in a fixed order: owner, operator, company. Each label names the two fields of the pair, for example `memberMcode/memberMname`. Field names are unambiguous for a developer reading a log or an error message, where the Chinese column labels would need to be joined and could be confused with each other. The labels live in three private static constants next to `serialVersionUID`. Static fields are not part of the serialized form, so the stored format is untouched. The list is a fresh `ArrayList` on every call, never null, and the caller may modify it. That needs imports for `java.util.ArrayList` and `java.util.List`, and I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, again to avoid assuming a compiler level.

Two examples show the difference. Take the bean as the company controller fills it: `memberCode` = the user's pcode, `memberName` = the company name from user info, `memberMcode` = the same pcode, `memberMname` = null, `memberCcode` = the userinfo code, `memberCname` = the company name. Today nothing tells the caller anything. With the new code, `listIncompleteMemberPairs()` returns a one-element list holding `memberMcode/memberMname`, and `hasIncompleteMemberPairs()` returns true. In the update path, suppose the request carried no `memberName`, and the controller sets `memberCode` and the operator pair. The list then holds `memberCode/memberName`, the operator pair is complete, and the company pair is either both empty or as it came in. If the controller instead calls `assignOwner(pcode, companyName)`, the owner entry disappears from the list.

The comments have to follow the code. The file header says "nothing is validated", which becomes misleading once the class can report half-filled pairs. I reword it so that the setters still validate nothing, and mention the paired assignment and the report. The owner comment stays true for the individual setters, but I add that `assignOwner` sets both at once. The company comment's claim that the pairs are never checked against each other is still true across pairs. I reword it to say that each pair is now checked within itself and to name `assignCompany`. The operator comment ("a second pair, independent of the owner pair") remains accurate and stays as it is. `DisChannelReDomain` inherits all of this without change, which the header already says.

Nothing a caller does today behaves differently. Every existing setter and getter keeps its body, and the assign methods are new names. The check is only run when someone asks for it, and no existing method calls it.

A test should pin down a few cases. A fresh bean yields an empty list and `hasIncompleteMemberPairs()` false. Setting only `memberCode` yields exactly `memberCode/memberName`. A name of "  " with a code set still reports the pair, and with no code set it does not. `assignOperator(null, null)` after a full operator pair clears both getters. With all three pairs half-filled, the list has three entries in owner, operator, company order. Another test should confirm that serializing the bean produces the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Channel definition bean: id, code, name, type, sort, goods class, application code, the owning
  * member, the operator and the company as code/name pairs, plus state and tenant. Each field has a
- * ColumnName label and a plain getter and setter; nothing is validated, so unset values read as
- * null. DisChannelReDomain extends it unchanged.
+ * ColumnName label and a plain getter and setter; the setters validate nothing, so unset values
+ * read as null. Each code/name pair can also be assigned in one call, and the bean can report which
+ * pairs hold only one half. DisChannelReDomain extends it unchanged.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -10,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道定义
@@ -22,6 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Labels used when reporting an incomplete code/name pair; each names the two fields of the pair.
+	 */
+	private static final String OWNER_PAIR = "memberCode/memberName";
+
+	private static final String OPERATOR_PAIR = "memberMcode/memberMname";
+
+	private static final String COMPANY_PAIR = "memberCcode/memberCname";
+
+	/**
 	 * ID
 	 */
 	@ColumnName("ID")
@@ -177,7 +189,8 @@
 	}
 
 	/**
-	 * Owner member code and name are separate fields and can disagree if only one is set.
+	 * Owner member code and name are separate fields and can disagree if only one is set through its
+	 * own setter; assignOwner sets both at once.
 	 */
 	public String getMemberCode() {
 		return memberCode;
@@ -196,6 +209,21 @@
 	}
 
 	/**
+	 * Sets the owner member code and name together, so that a later call cannot leave the name of an
+	 * earlier owner next to a new code. Both values are stored as given; passing null for both clears
+	 * the pair.
+	 *
+	 * @param memberCode
+	 *            渠道所属会员代码
+	 * @param memberName
+	 *            渠道所属会员名称
+	 */
+	public void assignOwner(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
+	/**
 	 * Operator code and name form a second pair, independent of the owner pair.
 	 */
 	public String getMemberMcode() {
@@ -215,8 +243,23 @@
 	}
 
 	/**
-	 * Company code and name form a third pair; the three pairs are never checked against each
-	 * other.
+	 * Sets the operator code and name together, so that a later call cannot leave the name of an
+	 * earlier operator next to a new code. Both values are stored as given; passing null for both
+	 * clears the pair.
+	 *
+	 * @param memberMcode
+	 *            运营商代码
+	 * @param memberMname
+	 *            运营商名称
+	 */
+	public void assignOperator(String memberMcode, String memberMname) {
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMname;
+	}
+
+	/**
+	 * Company code and name form a third pair; assignCompany sets both at once. The three pairs are
+	 * never checked against each other, only each pair within itself by listIncompleteMemberPairs.
 	 */
 	public String getMemberCcode() {
 		return memberCcode;
@@ -235,6 +278,57 @@
 	}
 
 	/**
+	 * Sets the company code and name together, so that a later call cannot leave the name of an
+	 * earlier company next to a new code. Both values are stored as given; passing null for both
+	 * clears the pair.
+	 *
+	 * @param memberCcode
+	 *            公司代码
+	 * @param memberCname
+	 *            公司名称
+	 */
+	public void assignCompany(String memberCcode, String memberCname) {
+		this.memberCcode = memberCcode;
+		this.memberCname = memberCname;
+	}
+
+	/**
+	 * Lists the code/name pairs of which exactly one half is filled, in the order owner, operator,
+	 * company. A value counts as empty when it is null or holds only whitespace. A pair with both
+	 * halves empty is not listed, since a channel may lack an operator or a company altogether.
+	 *
+	 * @return labels of the incomplete pairs, never null and empty when every pair is consistent
+	 */
+	public List<String> listIncompleteMemberPairs() {
+		List<String> incomplete = new ArrayList<String>();
+		if (isHalfFilled(memberCode, memberName)) {
+			incomplete.add(OWNER_PAIR);
+		}
+		if (isHalfFilled(memberMcode, memberMname)) {
+			incomplete.add(OPERATOR_PAIR);
+		}
+		if (isHalfFilled(memberCcode, memberCname)) {
+			incomplete.add(COMPANY_PAIR);
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Tells whether any code/name pair holds only one half; see listIncompleteMemberPairs.
+	 */
+	public boolean hasIncompleteMemberPairs() {
+		return !listIncompleteMemberPairs().isEmpty();
+	}
+
+	private static boolean isHalfFilled(String code, String name) {
+		return isEmptyValue(code) != isEmptyValue(name);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * State is a nullable Integer whose numbers this class does not interpret.
 	 */
 	public Integer getDataState() {
